WorkConstraintsController can only say whether one WorkSpec id is unconstrained. Checking several ids takes separate calls, and the tracked specs may be replaced between them, so the answers can disagree. Callers should be able to check a group of ids against one consistent spec set.

isUnconstrained takes a single workSpecId and enters synchronized(mLock) for that one check. As its comment says, the lock keeps a check from seeing a half-replaced spec set. That guarantee ends when the call returns, so a caller looping over several ids releases mLock after each one. With ids "a" and "b", isUnconstrained("a") can be answered from the old spec set and isUnconstrained("b") from a new one, if a replacement runs in between. The caller then combines two answers that never held together.

I add filterUnconstrained, which takes an Iterable of ids, holds mLock for the whole pass and returns the ids for which isUnconstrained is true. Given "a", "b" and "c" with only "b" constrained, it returns a list of "a" and "c", all judged against the same spec set. It calls isUnconstrained instead of repeating the controller loop, so the single and group checks cannot drift apart. The nested synchronized(mLock) is safe because JVM monitors are reentrant. Making callers hold a lock themselves would be worse, since it would expose mLock and the locking rule outside the class.

An empty input gives an empty list, and the result keeps the input order, including any repeated id. The input is iterated while mLock is held, so callers should pass a ready collection rather than something slow to produce. The lock fixes the spec set only. The current values of the controllers probably come from trackers that update independently, so I promise nothing about those in the comment. The signature and result of isUnconstrained do not change, but its comment counts three public methods, which is no longer true, so I reword it and mention the nested call.

A test should pin down that a mixed group returns only the unconstrained ids in input order, and that an empty group returns an empty list. A further test could start a replacement from another thread while the ids are being iterated, and check that it waits until the whole group has been answered.

@@ -22,8 +22,8 @@
      * @return `true` if the [WorkSpec] is not currently constrained
      */
     fun isUnconstrained(workSpecId: String): Boolean {
-        // The same lock guards all three public methods, so checks never see a half-replaced spec
-        // set.
+        // The same lock guards every public method, so checks never see a half-replaced spec set.
+        // It is reentrant, so filterUnconstrained can call this while already holding it.
         synchronized(mLock) {
             var failedController: t7.b_2? = null
             for (controller in mControllers) {
@@ -46,6 +46,19 @@
             }
             // True only when no controller constrains this id.
             return failedController == null
+        }
+    }
+
+    /**
+     * Returns the ids of the [WorkSpec]s that are not currently constrained
+     *
+     * @param workSpecIds The ids of the [WorkSpec]s to check
+     * @return The unconstrained ids, in the order given
+     */
+    fun filterUnconstrained(workSpecIds: Iterable<String>): List<String> {
+        // Holding the lock across all ids checks every one of them against the same spec set.
+        synchronized(mLock) {
+            return workSpecIds.filter { isUnconstrained(it) }
         }
     }
 
